Writing a card header always produces all five fields, so a header with no subtitle icon and no overflow menu still carries an explicit JSON null for each. Reading a header does not need those entries, because both fields may be absent. Callers that want compact JSON have no way to leave them out. Please let a caller of the write function ask for null optional fields to be omitted. Existing calls must keep producing exactly the output they produce today, field order must not change, and a header written compactly must read back as the same header.

The write function emits the name and the value of every field unconditionally. For subtitleIcon it calls writer.name and then NullableStringAdapter.toJson, and for overflow it calls writer.name and then the nullable() form of OverflowMenuAdapter. When either property is null, the result is a name followed by a JSON null. That is valid output, but the caller has no say in it.

The read side is already more lenient than that. The comment above the return says that title, subtitle and headerEvent throw from !! when absent, while subtitleIcon and overflow may stay null. A header without those two names is therefore acceptable input, and write is simply unable to produce it. The gap is an option on write, and read needs no new behaviour.

I add a trailing parameter to write, omitNullFields, with a default of false. HeaderWithOverflowAdapter calls write with three arguments, so that call still compiles and still gets all five fields. Dropping nulls for everyone would be shorter, but it would change the output of that existing caller. It could also matter to a consumer that distinguishes a field that is null from a field that was never sent. A normalized cache is the likely example, since it can treat a missing field as not fetched, so the KDoc tells callers to keep the default there.

The condition around each optional field is !omitNullFields || value.x != null, where x is the property in question. It has to enclose both the writer.name call and the toJson call. If only the value were skipped, the writer would be left with a dangling name, and the next name call would probably fail. I keep the nullable adapters inside the condition, because the default path still has to write nulls. A separate compact function beside write would duplicate the field order and the adapter calls for all five fields, and the two copies could drift apart.

Take a fragment whose subtitleIcon and overflow are both null. Today the output between subtitle and headerEvent is "subtitleIcon":null,"overflow":null, and a call that leaves omitNullFields at its default gives the same. With omitNullFields = true, both conditions are false, so headerEvent follows subtitle directly and the object has three fields. Now take subtitleIcon = "star" with a null overflow. The present lines write "subtitleIcon":"star","overflow":null, whereas the option writes "subtitleIcon":"star" and then goes straight on to headerEvent.

Some edges need to be clear. An empty subtitleIcon string is not null, so it is still written even with the option on. The three required fields are never skipped, because read would throw without them. The option does not reach into nested objects either: the flag is not passed to OverflowMenuAdapter or the other adapters, so any nulls they write themselves remain. The KDoc says this, so that nobody expects a recursive effect.

Two existing comments need attention as well. The file header says that write emits all five fields, which stops being true once the option exists, so it now describes both forms. The comment above the return in read gains a sentence saying that a missing name and a JSON null give the same result for the two optional fields. The compact form depends on that, and someone tightening read later should know it.

A test should pin the default output for a header with both optional values null, including the two explicit nulls and the field order. It should then write the same header with omitNullFields = true, check that exactly title, subtitle and headerEvent appear in that order, and read the result back to confirm an equal fragment. A third case with only one of the two values null shows that the conditions are independent. A last case with both values present should give identical output with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a card header that may carry an overflow menu. The companion functions read
  * and write do this work using the five names in FIELD_NAMES. read collects fields in any order
- * until selectName returns something outside 0 to 4, then builds the fragment. write emits all
- * five fields in FIELD_NAMES order.
+ * until selectName returns something outside 0 to 4, then builds the fragment. write emits the
+ * fields in FIELD_NAMES order: all five by default, or without subtitleIcon and overflow where
+ * those are null if the caller passes omitNullFields = true.
  */
 package app.card.data
 
@@ -39,7 +40,8 @@
       }
 
       // title, subtitle and headerEvent are required and throw from !! when absent, while
-      // subtitleIcon and overflow may stay null.
+      // subtitleIcon and overflow may stay null. For those two a missing name and a JSON null give
+      // the same result, which write relies on when it omits null fields.
       return OverflowHeaderDataFragment(
         title = title!!,
         subtitle = subtitle!!,
@@ -49,18 +51,38 @@
       )
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OverflowHeaderDataFragment) {
+    /**
+     * Writes the fields of [value] into the JSON object that is open on [writer].
+     *
+     * With [omitNullFields] set, subtitleIcon and overflow are left out when they are null, name
+     * included, instead of being written as JSON null. [read] gives the same fragment for both
+     * forms. Nulls inside the nested objects are still up to their own adapters.
+     *
+     * Keep the default where the consumer must tell a null field from one that was never sent,
+     * as a normalized cache may do.
+     */
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: OverflowHeaderDataFragment,
+      omitNullFields: Boolean = false
+    ) {
       writer.name("title")
       HeadingAdapter.obj(true).toJson(writer, customScalarAdapters, value.title)
       
       writer.name("subtitle")
       SubHeadingAdapter.obj(true).toJson(writer, customScalarAdapters, value.subtitle)
       
-      writer.name("subtitleIcon")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitleIcon)
+      // Skip the name together with the value: a name on its own is not valid JSON.
+      if (!omitNullFields || value.subtitleIcon != null) {
+        writer.name("subtitleIcon")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitleIcon)
+      }
       
-      writer.name("overflow")
-      OverflowMenuAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.overflow)
+      if (!omitNullFields || value.overflow != null) {
+        writer.name("overflow")
+        OverflowMenuAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.overflow)
+      }
       
       writer.name("headerEvent")
       HeaderEventAdapter2.obj(true).toJson(writer, customScalarAdapters, value.headerEvent)
